The brand filter popup lets people tick as many rows as they like, and a screen that can only handle a few brands at once has no way to say so. Let the owner of the popup set an optional upper limit on how many entries can be picked. Once it is reached, tapping another unselected row should do nothing, while unticking still works. With a limit set, the confirm button should show the chosen count against it, as in "确定(已选2/3个)". Selections already over the limit are kept. Without a limit, everything behaves and reads as today.

The row handler onItemToggled reads the current checked state of tvName, flips the bean and stores it back at its position. If the row was unchecked, its id joins selectedIds unless it is already there. Nothing in that path checks how many ids are pending before adding another, so the only bound on the selection is the number of rows. A screen that wants at most three brands can only react once the listener hands it the result, which is too late to guide the person tapping.

The limit belongs in the popup, because this is where the pending list grows. Trimming at confirm time would be simpler to bolt on, but it would have to choose which ticks to throw away, and the rows would have shown something that was never going to be accepted. Refusing the extra tap keeps the rows and the pending list in agreement throughout.

I make it a setter beside setFilterListener rather than another constructor argument. The fragment that owns the popup builds it with the existing five arguments and then attaches its listener, so a setter fits that sequence and leaves the constructor call compiling as it is. The field starts at 0, meaning no limit, and zero or negative values passed later mean the same. The fragment also reuses the popup through updateParams, so the limit stays in force across reloads until it is set again. A caller with different limits per filter has to set it for each one.

The check has to sit before the bean is touched. If it came after setSelected and itemList.set, the row would rebind as ticked while its id stayed out of selectedIds. So right after oldState is read, an unchecked row whose id would push the list past the limit returns immediately. A checked row never enters that branch, so unticking always works, which matters most when the list is full.

With a limit of 3, pending ids [2, 5, 8] and a tap on unchecked entry 9, the present lines set its flag, grow the list to four and show "确定(已选4个)". Under the new lines the tap returns early, entry 9 stays unticked and the button keeps "确定(已选3/3个)". Tapping 5 next removes it and shows "确定(已选2/3个)", after which 9 can be picked. With no limit, the tap on 9 still gives four ids and "确定(已选4个)".

Two edge cases shape the condition. Loaded data may already hold more ids than the limit, say four against three. I do not drop any, since silently discarding a saved choice is worse than showing "确定(已选4/3个)", and additions stay blocked until the count falls below three. Also, an id can be in selectedIds while its row is unchecked, because the list starts from getSelectedParamsId() as well as from the flags. Ticking that row does not lengthen the list, so an id that is already pending is let through even when the list is full.

The label needs care because the same expression is written out in populateList, in onItemToggled and in updateParams. Adding the limit to three copies invites one of them to drift, so I bring them together in one private method that the setter also calls. That way a limit set after loading shows up at once. An empty selection still reads plain "确定", with or without a limit. I rely on the fraction to explain a refused tap and add no separate message, since a count of 3/3 sits on the very button the person is heading for.

Tests should pin down that a tap at the limit changes neither the bean nor the pending ids, that unticking frees a place, and that an over-full load survives intact. They should also cover an unchecked row whose id is already pending, and check that without a limit the label text is exactly what it is now, both after loading and after a toggle.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down popup that lists brand entries as checkable rows and reports the
  * chosen set through FilterListener. The constructor and updateParams load a BrandParamsBean and
  * build two things: a pending list of selected ids, and a snapshot of each entry's selected flag.
- * Tapping a row edits that entry and the pending list, and the confirm button shows the count.
+ * Tapping a row edits that entry and the pending list, unless an optional selection limit is
+ * already reached, and the confirm button shows the count.
  * Reset clears everything and notifies at once; confirm writes the pending ids and adapter items
  * back and notifies; a tap on the root backdrop reverts the entries to the snapshot. Every
  * dismissal rotates recorded arrow views back, then animates out before the window closes.
@@ -73,6 +74,10 @@
      */
     public List<Integer> selectedIds;
     public FilterListener<BrandParamsBean> filterListener;
+    /**
+     * Largest number of ids that row taps may collect; 0 means no limit.
+     */
+    private int maxSelected;
 
     /**
      * Seeds selectedIds from getSelectedParamsId() plus any entry flagged selected but not yet
@@ -201,6 +206,39 @@
         ClickUtils.applySingleDebouncing(new View[]{binding.clRoot, binding.tvReset, binding.tvSure}, this::handleClick);
     }
 
+    /**
+     * Limits how many entries row taps may select; zero or less removes the limit. Entries that
+     * are already selected stay selected, even when there are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        updateSureText();
+    }
+
+    /**
+     * True when selecting this id would take the pending list past the limit. An id that is
+     * already pending does not lengthen the list, so it never exceeds.
+     */
+    private boolean exceedsLimit(int id) {
+        return maxSelected > 0 && selectedIds.size() >= maxSelected && !selectedIds.contains(id);
+    }
+
+    /**
+     * The label gains the selected count when the count is non-zero, for example "确定(已选2个)"
+     * with two ids pending, or "确定(已选2/3个)" when a limit of three is set.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateSureText() {
+        int selectedSize = selectedIds.size();
+        if (selectedSize == 0) {
+            binding.tvSure.setText("确定");
+        } else if (maxSelected > 0) {
+            binding.tvSure.setText(String.format("确定(已选%d/%d个)", selectedSize, maxSelected));
+        } else {
+            binding.tvSure.setText(String.format("确定(已选%d个)", selectedSize));
+        }
+    }
+
     public void setFilterListener(FilterListener<BrandParamsBean> listener) {
         this.filterListener = listener;
     }
@@ -234,15 +272,15 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         binding.rvParams.setLayoutParams(params);
-        int selectedSize = selectedIds.size();
-        // The label gains the selected count when the count is non-zero, for example "确定(已选2个)"
-        // with two ids pending.
-        binding.tvSure.setText(selectedSize == 0 ? "确定" : String.format("确定(已选%d个)", selectedSize));
+        updateSureText();
         binding.rvParams.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvPopupBrandModelFilterBinding, BaseVM<?>, BrandBean>(R.layout.item_rv_popup_brand_model_filter, itemList, true) {
             // Flips the entry based on the row's current checked state rather than the bean, and
             // stores it back at its position to rebind the row.
             private void onItemToggled(ItemRvPopupBrandModelFilterBinding itemBinding, BrandBean itemBean, ObservableList<BrandBean> itemList, int position, View view) {
                 boolean oldState = itemBinding.tvName.isChecked();
+                // At the limit a new pick is ignored before the bean changes, so the row stays
+                // unchecked; unticking is always allowed.
+                if (!oldState && BrandFilterPopup.this.exceedsLimit(itemBean.getId())) return;
                 itemBean.setSelected(!oldState);
                 itemList.set(position, itemBean);
                 if (oldState) {
@@ -252,8 +290,7 @@
                 } else {
                     if (!selectedIds.contains(itemBean.getId())) selectedIds.add(itemBean.getId());
                 }
-                int selectedSize = selectedIds.size();
-                BrandFilterPopup.this.binding.tvSure.setText(selectedSize == 0 ? "确定" : String.format("确定(已选%d个)", selectedSize));
+                BrandFilterPopup.this.updateSureText();
             }
 
             @SuppressLint("DefaultLocale")
@@ -301,8 +338,7 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         binding.rvParams.setLayoutParams(params);
-        int selectedSize = selectedIds.size();
-        binding.tvSure.setText(selectedSize == 0 ? "确定" : String.format("确定(已选%d个)", selectedSize));
+        updateSureText();
 
         if (!arrowStates.containsKey(newAnchorView) || Boolean.FALSE.equals(arrowStates.get(newAnchorView))) {
             ViewRotateUtils.rotateView(newAnchorView, 0f, 180f);
